The rule for which controls go with the daily page and which go with the status page is written out several times in the task screen, and the copy used for swipes leaves out the add button. State that rule once, so that a later change to either page's controls cannot leave taps and swipes disagreeing. What users see must stay exactly as it is.

Two pieces of code decide what is visible here. updateView moves the pager and sets mDate, spinner_status and add, with one branch per page. onPageSelected checks the matching radio button after a page change and then sets mDate and spinner_status again by itself. The comment there already says that setChecked fires the group listener, which calls updateView, so by the time those two visibility calls run, the same values are already in place. They do nothing today except repeat the rule, and repeat it incompletely, since add is missing from them.

The cause is that onPageSelected does more than its job. It only needs to bring the radio buttons into step with the page; the controls follow from that. I therefore reduce it to choosing mDaily for position 0 and mStatus for anything else, then checking that button if it is not checked yet. The other route would be to have onPageSelected call updateView directly, but the button still has to be checked, so updateView would run twice on each swipe. Relying on the listener keeps a single path for taps and swipes.

Inside updateView the two branches are mirror images: the same four calls with opposite values. I fold them into four statements, each picking its value from daily, in the same order as now. Each control then has one line that says when it shows, which is easier to read against the method's description than comparing two blocks. The signature stays public and unchanged.

Take a swipe to position 1 while Daily is checked. Today mStatus.setChecked(true) leads to updateView(false), which gives mDate GONE, spinner_status VISIBLE and add GONE, and then onPageSelected sets the first two to those same values again. With the new lines pageButton is mStatus, it is unchecked, setChecked(true) leads to the same updateView(false), and the three controls end up in the same state with nothing repeated. For position 0 with Daily already checked, the present guard skips everything, and the new guard does too, because pageButton is mDaily and isChecked is true.

I keep that guard on purpose: when a tap on a radio button moves the pager, the page callback arrives with the button already matching, and it should stay quiet. The comment in onPageSelected needs a small rewording, since updateView becomes the only place that switches the controls. The existing task tests click the add button and the status button on this page, and both ids and their behaviour are untouched. A useful test would move the pager to page 1 and back without touching the radio buttons, and check the visibility of all three controls and the checked button after each move, because that is the path that now depends wholly on the listener.

@@ -159,20 +159,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with swipes. setChecked fires the group
-                // listener, which calls updateView for the page already showing; the guard skips
-                // this when the button already matches.
-                if (position == 0) {
-                    if (!mDaily.isChecked()) {
-                        mDaily.setChecked(true);
-                        mDate.setVisibility(View.VISIBLE);
-                        spinner_status.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!mStatus.isChecked()) {
-                        mStatus.setChecked(true);
-                        mDate.setVisibility(View.GONE);
-                        spinner_status.setVisibility(View.VISIBLE);
-                    }
+                // listener, and updateView then switches the controls for the page already
+                // showing; the guard skips this when the button already matches.
+                RadioButton pageButton = position == 0 ? mDaily : mStatus;
+                if (!pageButton.isChecked()) {
+                    pageButton.setChecked(true);
                 }
 
             }
@@ -206,17 +197,10 @@
      * only on the daily page.
      */
     public void updateView(boolean daily) {
-        if (daily) {
-            viewPager.setCurrentItem(0);
-            mDate.setVisibility(View.VISIBLE);
-            spinner_status.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setCurrentItem(1);
-            mDate.setVisibility(View.GONE);
-            spinner_status.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-        }
+        viewPager.setCurrentItem(daily ? 0 : 1);
+        mDate.setVisibility(daily ? View.VISIBLE : View.GONE);
+        spinner_status.setVisibility(daily ? View.GONE : View.VISIBLE);
+        add.setVisibility(daily ? View.VISIBLE : View.GONE);
     }
 
     /**
